The title bar's constructor obtains a TypedArray for its styled attributes but recycles it only at the very end, after the title is read and the rounded background is built. If either step throws, the array is never recycled. Reading the title throws when it points at a theme attribute the current theme cannot resolve, and building the background throws when a resource lookup fails. The array should be released on every path out of the constructor, while the title and background behave exactly as today. The exceptions that reach the caller should stay the same.

The constructor inflates the layout, binds the title text view, and then calls getContext().obtainStyledAttributes(attrs, R.styleable.BottomSheetTitleView). It then does two more things before styledAttrs.recycle(). First it calls view.setText(styledAttrs.getString(0)). Then it sets a background built from a DrawableSpec.RoundedSpec, with colour R.color.colorVeryVeryWhiteGrey and both top corners at ClientUtilsKt.dpToPxFloat(14.0F). The recycle call is a plain statement at the end. Any exception between obtaining and recycling skips it, and the array is never handed back to the Resources pool.

Both statements in that window can throw. TypedArray.getString throws UnsupportedOperationException when the value is a theme attribute reference that the current theme does not resolve. This happens easily when a layout sets the title to ?attr/something and the view is inflated under a different theme, for example in a preview. createDrawable resolves a colour resource and converts dp values, so it can fail with Resources.NotFoundException. In both cases the constructor rethrows, which is right, but it leaves the array unrecycled. The existing comment stresses that recycle must come after the last attribute read, but that says nothing about the failure path.

The background never touches the TypedArray. It only needs the text view, the colour resource and the dp conversion. So I can build and apply it before the attributes are obtained. That shrinks the window in which the array is held to the one call that reads index 0. I then wrap that read in try/finally and put recycle in the finally block. Either fix alone is incomplete. Moving the background only protects against drawable failures, and try/finally alone would still hold the array across unrelated resource work. I considered putting both statements inside the try, but then the block would hold code that has nothing to do with attributes. Reordering keeps the block honest.

Reordering has no visible effect. setText and setBackground act on the same AppCompatTextView and do not depend on each other. The finished view gets the same text and the same drawable either way. If the background throws now, it throws before anything is obtained, so nothing can leak and the caller sees the same Resources.NotFoundException. If getString throws, the finally recycles the array and the UnsupportedOperationException still propagates unchanged. The missing-view NullPointerException earlier in the constructor comes before all of this and is untouched.

Two examples. Suppose the XML sets the title attribute to the literal "Options". Today the text becomes "Options", the background is set and the array is recycled. After the change the background is set first, the text becomes "Options", and the finally recycles the array, so the result is identical. Suppose instead the attribute points at an unresolvable theme attribute. Today getString(0) throws and recycle never runs. After the change the same exception leaves the constructor, but recycle has already run in the finally. When the attribute is absent, getString returns null, so in both versions the title shows no text and the array is recycled.

The comments have to follow the code. The "top corners rounded only" note stays with the background and gains a short remark on why the background now comes first. The note on recycling no longer claims recycle waits for the last read. It now says the array is recycled on every path, because it goes back to a shared pool and must not be used after recycle. The comment on index 0 stays as it is. getText and setText are unaffected, since they work through binding.titleText, which wraps the same view. The OptionsFragment caller that calls setText with a string keeps working unchanged.

A test should pin down the failure path. Build the view with a context whose obtainStyledAttributes returns a mocked TypedArray that throws from getString(0). The test should check that the constructor still throws that exception and that recycle was called exactly once. A second case should check that a normal title string still appears in getText and that recycle is also called once on the success path.

@@ -37,21 +37,23 @@
         }
         binding = new ViewBottomsheetTitleBinding(this, view);
 
-        TypedArray styledAttrs = getContext()
-            .obtainStyledAttributes(attrs, R.styleable.BottomSheetTitleView);
-
-        // Index 0 of the styleable; when the attribute is absent, getString returns null and the
-        // title shows no text.
-        view.setText(styledAttrs.getString(0));
-
-        // top corners rounded only
+        // top corners rounded only; applied before the styled attributes are obtained, so a
+        // failing resource lookup here cannot leave a TypedArray unrecycled
         view.setBackground(new DrawableSpec.RoundedSpec(Integer.valueOf(R.color.colorVeryVeryWhiteGrey), null,
             new DrawableSpec.Corners(ClientUtilsKt.dpToPxFloat(14.0F), ClientUtilsKt.dpToPxFloat(14.0F), 0.0F, 0.0F, 12),
             null, null, 26).createDrawable());
 
-        // Recycled only after the last attribute read, since a TypedArray must not be used after
-        // recycle.
-        styledAttrs.recycle();
+        TypedArray styledAttrs = getContext()
+            .obtainStyledAttributes(attrs, R.styleable.BottomSheetTitleView);
+        try {
+            // Index 0 of the styleable; when the attribute is absent, getString returns null and the
+            // title shows no text.
+            view.setText(styledAttrs.getString(0));
+        } finally {
+            // Recycled on every path, including when reading the attribute throws, since the
+            // TypedArray goes back to a shared pool and must not be used after recycle.
+            styledAttrs.recycle();
+        }
     }
 
     public final String getText() {
